The side menu always shows the items read from assets/menu.xml when the view is built, and nothing can change them afterwards. Screens that need a different menu, read from another asset file, cannot swap it in. Callers should be able to reload the menu at runtime and learn whether that worked.

Today the constructor opens "menu.xml" from the assets, parses it with XMLReader.readMenuXML into the menus list, and only then hands a freshly built MenuAdapter to the ListView. That adapter is never kept, so even if menus were replaced later there is no way to tell the list to redraw. The file name is also fixed inline. A caller such as MenuActivity, which finds the view and sets its click listener, has no way to show another set of items.

I want a public method on the view that takes an asset file name, reads it the same way, replaces menus and then calls notifyDataSetChanged on the adapter. For that the adapter has to live in a field, so I create it once as a final field and pass that to setAdapter. Rather than copying the try block, the constructor itself calls the new method with "menu.xml", so the start-up path and the later path cannot drift apart. I could have added a setter for the file name that only takes effect at construction, but the view is inflated from layout XML, so a reload method is the only useful form. The method returns a boolean instead of throwing, matching the existing policy that read failures are only logged.

On failure the list is left exactly as it was, as the existing comment promises, and the method returns false without notifying. The click handler already maps the last position to -1 using menus.size(), so after a reload it follows the new list. For example, loading a file with three items makes a click at position 2 report -1 and position 1 report 1, while under the present code the menu stays at whatever menu.xml held. Calling it in the constructor before setAdapter is safe, since notifying an adapter with no observers does nothing. The file header comment says the list is filled "once, in the constructor", which stops being true and needs mending.

A test should pin down that a good asset replaces the rows and the -1 mapping moves to the new last item, and that a missing asset returns false and keeps the old rows.

@@ -1,7 +1,7 @@
 /*
- * A vertical layout that inflates the menu and fills its list from assets/menu.xml once, in the
- * constructor. The adapter reads that same list, and item clicks become indexes for the single
- * listener set by setControl.
+ * A vertical layout that inflates the menu and fills its list from assets/menu.xml in the
+ * constructor; loadMenu can later refill it from another asset. The adapter reads that same list,
+ * and item clicks become indexes for the single listener set by setControl.
  */
 package net.torverex.android.singlezone.library.widget;
 
@@ -38,20 +38,15 @@
 	 */
 	private List<MenuClass> menus = new ArrayList<MenuClass>();
 	private MyOnClickListener control;
+	private final MenuAdapter adapter = new MenuAdapter();
 
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		inflate(context, R.layout.menu, this);
-		try {
-			// Any failure opening or parsing the file is only logged and leaves the list as it
-			// was.
-			menus = XMLReader.readMenuXML(context.getAssets().open("menu.xml"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadMenu("menu.xml");
 		ListView listView = (ListView) findViewById(R.id.menu_listView);
-		listView.setAdapter(new MenuAdapter());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (control != null) {
@@ -65,6 +60,23 @@
 
 	public void setControl(MyOnClickListener control) {
 		this.control = control;
+	}
+
+	/**
+	 * Refills the menu from the named file under assets and redraws the list. Returns false, and
+	 * keeps the current items, if the file cannot be opened or parsed.
+	 */
+	public boolean loadMenu(String assetName) {
+		try {
+			// Any failure opening or parsing the file is only logged and leaves the list as it
+			// was.
+			menus = XMLReader.readMenuXML(getContext().getAssets().open(assetName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private class MenuAdapter extends BaseAdapter {
